The fold steps in UpdateLambda2 can count Whitespace elements, but there is no matching count for Break, and no step yields just the last Whitespace or the last Break, as kindSelectorB does for Kind. Please offer all three as fixed companion instances, so that callers need not build a Pair for one value. Existing instances must keep their results; opcodes newly taken up stop setting Config2.level.

The branch behind incrementIfMatch raises its counter only when the element is a Whitespace, and returns the counter otherwise unchanged. Next to it in the companion stand breakPairMapper and whitespacePairMapper, whose names say that they work on a Pair. Both element types therefore matter to folds, yet only Whitespace can be counted on its own. A caller who wants only the last Break or the last Whitespace probably has to carry a Pair through the fold and take one half of it. Kind already has a direct selector in kindSelectorB, so the set is uneven.

I add three steps with their own opcodes: a counter for Break at 30, a selector for Whitespace at 31 and a selector for Break at 32. Widening the test in the existing counter to accept Break as well would be shorter, but it would change the totals that incrementIfMatch gives today. Passing the element type to the constructor would also work, but this class picks its behaviour by opcode alone, and a second selection mechanism would make it harder to follow. The new branches and instances sit beside the Whitespace counter because they belong to the same family, even though their numbers are then out of sequence.

Take a fold from 0 over two Break elements, assuming that neither is also a Whitespace. With incrementIfMatch the result is 0, because the counter never moves. With the new breakCounter it is 2. For a fold that starts at null over a Break b1, some other element and a Break b2, breakSelector returns b1 after the first step, keeps it through the second and ends with b2. If no Break occurs, the start value comes back untouched, so null can stand for "none found". The whitespaceSelector step follows the same rule for Whitespace.

The opcode numbers need care. The comment above the when says that every value outside 0 to 28, including 29 for levelSetter, reaches the last branch and sets Config2.level. Today an instance built with 30, 31 or 32 would therefore act as a level setter. After the change these three values no longer do that, while 29 still does. The constructor takes any opcode, so code that passes one of these numbers by hand would notice, but nobody should rely on a fallback for unassigned values, and levelSetter covers that need. The comment has to list the new range, or it would be false.

Tests should pin the count over a mix of Break and other elements, and the last-wins rule for both selectors, including a chain without a match and a start value other than null. One more test should check that incrementIfMatch still ignores a plain Break and that levelSetter still writes Config2.level, since these are the two behaviours that lie closest to the new opcodes.

@@ -19,8 +19,8 @@
      * element.
      */
     override fun invoke(receiver: Any?, value: Any?): Any? {
-        // Opcodes 0 to 28 match exactly; every other value, including 29 for levelSetter, falls to
-        // the last branch, which sets Config2.level.
+        // Opcodes 0 to 28 and 30 to 32 match exactly; every other value, including 29 for
+        // levelSetter, falls to the last branch, which sets Config2.level.
         when (opcode) {
             0 -> (receiver as GridListItem).sequenceNumber = (value as Number).toLong()
             1 -> (receiver as GridListItem).alignment = value as Alignment
@@ -101,6 +101,29 @@
                     counter++
                 }
                 return counter
+            }
+
+            // Counts Break elements in the same way: folding from 0 over [Break, other, Break]
+            // gives 2.
+            30 -> {
+                var counter = (receiver as Number).toInt()
+                if (value as Element2 is Break) {
+                    counter++
+                }
+                return counter
+            }
+
+            // As a fold step this yields the last Whitespace seen, or the start value if there is
+            // none.
+            31 -> {
+                val element = value as Element2
+                return if (element is Whitespace) element else receiver
+            }
+
+            // Same pattern for Break: the last Break wins, otherwise the start value.
+            32 -> {
+                val element = value as Element2
+                return if (element is Break) element else receiver
             }
 
             // Structural equality through equals, returned as a Boolean.
@@ -174,6 +197,9 @@
         public val breakPairMapper: UpdateLambda2 = UpdateLambda2(2, 8)
         public val whitespacePairMapper: UpdateLambda2 = UpdateLambda2(2, 9)
         public val incrementIfMatch: UpdateLambda2 = UpdateLambda2(2, 10)
+        public val breakCounter: UpdateLambda2 = UpdateLambda2(2, 30)
+        public val whitespaceSelector: UpdateLambda2 = UpdateLambda2(2, 31)
+        public val breakSelector: UpdateLambda2 = UpdateLambda2(2, 32)
         public val equalityCheckA: UpdateLambda2 = UpdateLambda2(2, 11)
         public val equalityCheckB: UpdateLambda2 = UpdateLambda2(2, 12)
         public val equalityCheckC: UpdateLambda2 = UpdateLambda2(2, 13)
